The collector that routes flow results into the assign-sub-FO view model is hard to maintain. The three targets that simply pass the payload through (error, price result and reset) are three copies of the same status switch that differ only in which live data they write. The index values 0 to 3 are bare numbers in the routing. `emit` has five branches that all do the same thing. Adding or adjusting a pass-through target means editing parallel blocks and risking drift between them. Rework the routing so there is one path for the pass-through targets and the indices have readable names. What every index posts, and in what order, must stay exactly as it is today.

Today `handleState` is one large switch on `index`, and each of its five arms holds its own switch on `state.getStatus()`. LOADING raises the flag with `ValueHelpers.postFlag(true, ...)` in every arm. SUCCESS and ERROR lower it and write to one live data field. An unlisted status does nothing. Indices 1, 2 and 3 are the same block three times. The only difference is the field that receives `state.getData()`: `mutableError`, `mutablePriceResult` or `mutableReset`. In all three, `postFlag(false, ...)` comes first and the write comes second.

The real work differs only in index 0 and the default arm. Index 0 forwards the payload only when it is a `MainResponseFieldOfficerPermission`, otherwise the whole `State`. It writes before lowering the flag. The default arm forwards a `BaseResponse` payload or else the whole `State`, and it sets `loadingState` directly to a new `AuthCheckState(false)` instead of going through `postFlag`. Those two arms really are different from the rest. Indices 1 to 3 are not.

The result is that the three pass-through arms can drift apart unnoticed. If one of them is changed, for example to reorder the flag and the write, nothing forces the others to follow. The existing comment in index 0 already has to say "the reverse of cases 1 to 3", which shows that readers must compare arms by hand. The case labels are bare integers, so a reader has to go back to the field's javadoc to learn that 2 means price result.

`emit` makes the same problem worse. It switches on `index` into five branches, and each one casts to `State`, calls `handleState` and returns `unit`. The switch chooses nothing. It is a second place that seems to care about the index when it does not.

My plan is to merge indices 1, 2 and 3 into one case group with a single status switch. The status switch stays inside it, so the order remains `postFlag(false, ...)` first and the payload write second. The write goes through a small private helper that switches on `index` and sets the matching field. The status logic then exists once for the pass-through targets, and the per-target difference is reduced to what it really is: which field is written.

I also considered a deeper rewrite: one status switch for all indices, with per-index "resolve value", "lower flag" and "publish" helpers. That would remove more repetition, but it would force index 0's write-then-lower order and the default arm's direct `AuthCheckState` write into parameters or special cases. Those two arms are already unique and easy to read as they stand. Pulling them apart into helpers would spread one behaviour over three methods and make the two quirks harder to see. So I keep index 0 and the default arm as they are and only collapse the part that is truly duplicated.

I considered method references as well, handing each case a consumer for its field. The fields' declared types live in the view model, and a plain switch with direct `setValue` calls needs nothing from those types beyond what the current calls already rely on. `setValue(state.getData())` already compiles with a raw `State`, whose `getData()` returns `Object`, so passing an `Object` parameter to the same setters is safe. I stay with the switch.

For names, I add public static final int constants for 0 through 3 and one for navigation set to 4. They are compile-time constants, so they are legal case labels, and callers that pass literals keep working: the job passes 4 and the others pass 0 to 3. The field javadoc should mention the constants and still state that any value outside 0 to 3 goes to `mutableNavigation`. The navigation constant is only the conventional choice, not the only accepted value. `index`, `viewModel`, the constructor, `handleState` and `emit` keep their names and signatures.

Some comments need mending. Index 0's note about "the reverse of cases 1 to 3" becomes wrong once those are no longer separate cases, so it should refer to the pass-through targets instead. The default arm's "Same fallback as case 0" should point to the submit-state target by name. The comment about forwarding `getData()` unchecked for both SUCCESS and ERROR moves with the merged arm and stays true, now for all three targets at once, which it effectively was before.

The helper needs a default branch. It is only called from the merged 1-to-3 arm, so the default can never be reached. I make it throw `IllegalStateException` with the index, so a wrong future call fails loudly instead of silently writing nowhere. No current path can throw it.

For `emit`, the body becomes a single cast and `return handleState(...)`. `handleState` returns `Unit.INSTANCE`, which is exactly what every old branch returned. A non-`State` value still throws `ClassCastException` at the cast, before anything is posted, so the existing comment about that stays accurate.

Two examples check that nothing changes. Take index 2 with a SUCCESS whose data is some object X. Today case 2 calls `postFlag(false, loadingState)` and then `mutablePriceResult.setValue(X)`. Afterwards the merged arm calls the same `postFlag(false, ...)` and then the helper, whose case for the price-result constant calls `mutablePriceResult.setValue(X)`. The calls and their order are the same. Now take index 4 with ERROR and null data. Today the default arm sets `loadingState` to `new AuthCheckState(false)` and, since null is not a `BaseResponse`, writes the whole `State` to `mutableNavigation`. That arm is untouched, so the result is the same. An index such as 7 used to take the default branch of `emit`'s switch and then the default arm of `handleState`. Now it goes straight to `handleState` and lands in the same default arm.

A test should pin down, for each of indices 0 through 4, which field receives what on SUCCESS and ERROR, and the relative order of the flag change and the write. A recording fake for `loadingState` and the five live data fields would be enough. It should also cover an out-of-range index such as 7 reaching `mutableNavigation`, a LOADING status raising the flag without touching any target, and a non-`State` emission throwing `ClassCastException`. The mixed-shape outputs of index 0 and the default arm, payload versus whole `State`, are worth asserting explicitly, since observers depend on them.

@@ -17,9 +17,21 @@
 
 /* Updates the loading flag and forwards the result to the live data selected by index. */
 public final class MultiStateCollector implements FlowCollector {
+    /* Routes to mutableSubmitState; forwards a MainResponseFieldOfficerPermission or the State. */
+    public static final int TARGET_SUBMIT_STATE = 0;
+    /* Routes the raw payload to mutableError. */
+    public static final int TARGET_ERROR = 1;
+    /* Routes the raw payload to mutablePriceResult. */
+    public static final int TARGET_PRICE_RESULT = 2;
+    /* Routes the raw payload to mutableReset. */
+    public static final int TARGET_RESET = 3;
+    /* Conventional index for mutableNavigation; any value outside 0 to 3 behaves the same. */
+    public static final int TARGET_NAVIGATION = 4;
+
     /**
-     * 0 targets mutableSubmitState, 1 mutableError, 2 mutablePriceResult, 3 mutableReset; any
-     * other value targets mutableNavigation.
+     * TARGET_SUBMIT_STATE (0) targets mutableSubmitState, TARGET_ERROR (1) mutableError,
+     * TARGET_PRICE_RESULT (2) mutablePriceResult, TARGET_RESET (3) mutableReset; any other value,
+     * such as TARGET_NAVIGATION, targets mutableNavigation.
      */
     public final int index;
     public final AssignSubFOViewModel viewModel;
@@ -36,7 +48,7 @@
         // payload.
         Object value = state;
         switch (this.index) {
-            case 0:
+            case TARGET_SUBMIT_STATE:
                 switch (state.getStatus()) {
                     case LOADING:
                         ValueHelpers.postFlag(true, assignSubFOViewModel.loadingState);
@@ -50,7 +62,7 @@
                             value = state.getData();
                         }
                         // The value is set before the loading flag is lowered, the reverse of
-                        // cases 1 to 3.
+                        // the pass-through targets.
                         assignSubFOViewModel.mutableSubmitState.setValue(value);
                         ValueHelpers.postFlag(false, assignSubFOViewModel.loadingState);
                         break;
@@ -59,7 +71,9 @@
                         break;
                 }
                 break;
-            case 1:
+            case TARGET_ERROR:
+            case TARGET_PRICE_RESULT:
+            case TARGET_RESET:
                 switch (state.getStatus()) {
                     case LOADING:
                         ValueHelpers.postFlag(true, assignSubFOViewModel.loadingState);
@@ -68,36 +82,8 @@
                     case ERROR:
                         ValueHelpers.postFlag(false, assignSubFOViewModel.loadingState);
                         // Forwards getData() as it is, with no type check, for both SUCCESS and
-                        // ERROR.
-                        assignSubFOViewModel.mutableError.setValue(state.getData());
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch (state.getStatus()) {
-                    case LOADING:
-                        ValueHelpers.postFlag(true, assignSubFOViewModel.loadingState);
-                        break;
-                    case SUCCESS:
-                    case ERROR:
-                        ValueHelpers.postFlag(false, assignSubFOViewModel.loadingState);
-                        assignSubFOViewModel.mutablePriceResult.setValue(state.getData());
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 3:
-                switch (state.getStatus()) {
-                    case LOADING:
-                        ValueHelpers.postFlag(true, assignSubFOViewModel.loadingState);
-                        break;
-                    case SUCCESS:
-                    case ERROR:
-                        ValueHelpers.postFlag(false, assignSubFOViewModel.loadingState);
-                        assignSubFOViewModel.mutableReset.setValue(state.getData());
+                        // ERROR, to the live data picked by publishPayload.
+                        publishPayload(state.getData());
                         break;
                     default:
                         break;
@@ -113,8 +99,8 @@
                         // Here loadingState is set directly with an AuthCheckState rather than
                         // through ValueHelpers.postFlag.
                         assignSubFOViewModel.loadingState.setValue(new AuthCheckState(false));
-                        // Same fallback as case 0: a BaseResponse payload is forwarded, anything
-                        // else sends the whole State.
+                        // Same fallback as TARGET_SUBMIT_STATE: a BaseResponse payload is
+                        // forwarded, anything else sends the whole State.
                         if (state.getData() instanceof BaseResponse) {
                             value = state.getData();
                         }
@@ -128,27 +114,28 @@
         return unit;
     }
 
+    /* Writes a pass-through payload to the live data selected by index (1 to 3 only). */
+    private void publishPayload(Object payload) {
+        AssignSubFOViewModel assignSubFOViewModel = this.viewModel;
+        switch (this.index) {
+            case TARGET_ERROR:
+                assignSubFOViewModel.mutableError.setValue(payload);
+                break;
+            case TARGET_PRICE_RESULT:
+                assignSubFOViewModel.mutablePriceResult.setValue(payload);
+                break;
+            case TARGET_RESET:
+                assignSubFOViewModel.mutableReset.setValue(payload);
+                break;
+            default:
+                throw new IllegalStateException("Not a pass-through index: " + this.index);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         // Every index takes the same path; the value must be a State or the cast throws
         // ClassCastException.
-        switch (this.index) {
-            case 0:
-                handleState((State) obj, continuation);
-                return unit;
-            case 1:
-                handleState((State) obj, continuation);
-                return unit;
-            case 2:
-                handleState((State) obj, continuation);
-                return unit;
-            case 3:
-                handleState((State) obj, continuation);
-                return unit;
-            default:
-                handleState((State) obj, continuation);
-                return unit;
-        }
+        return handleState((State) obj, continuation);
     }
 }
